Creating a project and upgrading an old one each spell out the same two statement patterns by hand: running raw DDL through a fresh statement, and binding the product version into a prepared PROJECTINFO statement. Both paths should share one way of doing each, so they cannot drift apart.

Today `create` and `upgrade` each run DDL by writing `itsConnection.createStatement().execute(...)` inline. `create` does it once per create statement. `upgrade` does it twice: once for a missing table and once for the `ALTER TABLE ... ADD COLUMN` of a missing column, and the second one is wrapped across two lines. Both methods then end with the same three lines: prepare a PROJECTINFO statement, bind `aVersion` as parameter 1, and call `executeUpdate`. The only difference is the SQL, an INSERT in `create` and an UPDATE in `upgrade`. That duplication means any change to how the version is written or how DDL is run has to be made in several places.

I want two small private helpers. One runs a single SQL string on the connection. The other prepares a given SQL with one `?`, binds the version and executes it. I keep them private and give them names that are unlikely to collide with anything `SqlSession` already offers, because its `executeUpdate` and `prepare` are already used here. I could route the DDL through the inherited `executeUpdate`, but I would rather not rely on how that method behaves with DDL. The helper should do exactly what the inline calls do now.

Behaviour stays identical. The helper creates a statement and calls `execute` just as before, without closing it, so nothing about statement lifetimes changes. The version helper uses `prepare` the same way and also leaves the statement open, since `prepare` may hand back something the session manages.

Take `create(path, "2.77")`. It still runs every create statement from the table definitions, then executes `INSERT INTO PROJECTINFO (PROJECTNO, PRODUCT_VERSION, MODE) VALUES (1, ?, 0)` with "2.77" bound, and `getProjectVersion` returns "2.77". For `upgrade("2.77")` on a project stamped "2.5", the missing tables and columns are added as before, the PROJECTINFO row is ensured, and the UPDATE binds "2.77". The existing tests of the version after create and after upgrade already pin this down.

@@ -24,10 +24,8 @@
 		open(aPath);
 		for (TableDef aDef : BaseDao.getAllTableDefs())
 			for (String aSql : aDef.getCreateStatements())
-				itsConnection.createStatement().execute(aSql);
-		java.sql.PreparedStatement ps = prepare("INSERT INTO PROJECTINFO (PROJECTNO, PRODUCT_VERSION, MODE) VALUES (1, ?, 0)");
-		ps.setString(1, aVersion);
-		ps.executeUpdate();
+				runStatement(aSql);
+		writeVersion("INSERT INTO PROJECTINFO (PROJECTNO, PRODUCT_VERSION, MODE) VALUES (1, ?, 0)", aVersion);
 	}
 
 	/** Opens the project at aPath (autocommit on) and makes it the database the DAOs use. */
@@ -71,16 +69,25 @@
 		for (TableDef aDef : BaseDao.getAllTableDefs())
 			for (Map.Entry<String, LinkedHashMap<String, String>> t : aDef.getTables().entrySet())
 				if (!hasTable(t.getKey()))
-					itsConnection.createStatement().execute(aDef.getCreateStatement(t.getKey()));
+					runStatement(aDef.getCreateStatement(t.getKey()));
 				else
 					for (Map.Entry<String, String> c : t.getValue().entrySet())
 						if (!hasColumn(t.getKey(), c.getKey()))
-							itsConnection.createStatement()
-									.execute("ALTER TABLE " + t.getKey() + " ADD COLUMN " + c.getKey() + " " + c.getValue());
+							runStatement("ALTER TABLE " + t.getKey() + " ADD COLUMN " + c.getKey() + " " + c.getValue());
 		new UpdatePrevProj().updateToPPlex200(itsConnection, this);
 		if (executeUpdate("UPDATE PROJECTINFO SET PROJECTNO = PROJECTNO") == 0)
 			executeUpdate("INSERT INTO PROJECTINFO (PROJECTNO, MODE) VALUES (1, 0)");
-		java.sql.PreparedStatement ps = prepare("UPDATE PROJECTINFO SET PRODUCT_VERSION = ?");
+		writeVersion("UPDATE PROJECTINFO SET PRODUCT_VERSION = ?", aVersion);
+	}
+
+	/** Runs one SQL statement on the open project. */
+	private void runStatement(String aSql) throws SQLException {
+		itsConnection.createStatement().execute(aSql);
+	}
+
+	/** Executes aSql, whose single parameter is the product version, with aVersion bound. */
+	private void writeVersion(String aSql, String aVersion) throws SQLException {
+		java.sql.PreparedStatement ps = prepare(aSql);
 		ps.setString(1, aVersion);
 		ps.executeUpdate();
 	}
